The spacing around payment offers on the home feed is fixed by the module props a view holder receives on its first bind. If that holder is later bound with different props, the header follows them but the offer spacing does not. The spacing should always match the currently bound module, so the section looks consistent, without spacing piling up on repeated binds.

At present bind reads itemDecorationCount and, only when it is zero, builds a SpaceItemDecoration from offersData.moduleProps and attaches offersAdapter. From the second bind on the count is one, so the whole block is skipped. That stops decorations from stacking, but it also ties the spacing to the first props for the life of the holder. bindModuleHeader, by contrast, receives the current moduleProps on every bind. NextGenHomeAdapter binds this holder from whatever module sits at the given position, so a refreshed feed or a second payment-offers module can probably bring other props to the same holder.

Take a holder bound with props A and then with unequal props B. Under the present lines the first bind adds a decoration built from A, and the second sees a count of one and leaves it there, so the header uses B while the spacing still uses A. Under the new lines the second bind finds that spacingProps holds A, removes that decoration and adds one built from B. If the holder is bound with A twice, the second bind finds equal props and leaves the decoration alone. In both cases the count stays at one.

The count cannot say which props a decoration was built with, so the holder has to remember both the decoration and its props. I considered removing and re-adding the decoration on every bind, which would need no comparison. However, changing a decoration makes RecyclerView request a layout, and rebinding the same module should not cost that. I also prefer to remove the exact instance the holder added rather than whatever sits at index zero, because that stays correct if another decoration is ever added to the list.

The first bind needs its own condition. If moduleProps can be null, comparing it with the initial null in spacingProps would look like no change and the spacing would never be added, so a missing decoration also triggers creation. I type spacingProps as Any? because it is only used for comparison. The comparison uses equality: if the props class does not define equals, this becomes an identity check, and the worst result is a redundant replacement, never a second decoration. If someone mutates the same props object in place, the comparison sees no difference, but the decoration was given that same object. Whether it reads the object again later still has to be checked in SpaceItemDecoration.

Attaching the adapter can no longer share the condition, since replacing the spacing should not set the adapter again. It gets its own check for a null adapter, so it still happens once. The margin12 size and the true argument stay as they are, and bind keeps its signature, so the call in NextGenHomeAdapter is unaffected. A test should bind one holder with A, A and B, and check that there is one decoration after each bind, that the instance is the same after the second and a new one after the third, and that the adapter instance never changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-offers module of the home feed. The holder owns one PaymentsOfferAdapter for
- * its nested RecyclerView, and the first bind adds spacing and attaches that adapter. Every bind
- * then refreshes the module header and passes the offers list to that adapter, along with a
- * one-based section label computed by NextGenHomeAdapter.
+ * its nested RecyclerView, and the first bind attaches that adapter. Every bind keeps the item
+ * spacing in line with the module's props, refreshes the module header and passes the offers list
+ * to that adapter, along with a one-based section label computed by NextGenHomeAdapter.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -21,20 +21,28 @@
     private val binding: PaymentOfferRecyclerviewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     private val offersAdapter = PaymentsOfferAdapter()
+
+    // The spacing decoration currently on the list, and the moduleProps it was built with.
+    private var spacingDecoration: SpaceItemDecoration? = null
+    private var spacingProps: Any? = null
+
     fun bind(offersData: PaymentOffersData, holderPosition: Int) {
         with(binding) {
-            val itemDecorationCount = paymentOfferRecyclerview.itemDecorationCount
-
-            // Holders are rebound many times, so a decoration count of zero marks the first bind;
-            // without this check a new spacing decoration would stack on every bind. The
-            // decoration keeps the moduleProps from that first bind.
-            if(itemDecorationCount == 0) {
-                paymentOfferRecyclerview.addItemDecoration(
-                    SpaceItemDecoration(
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.margin12),
-                        true, offersData.moduleProps
-                    )
+            // Holders are rebound many times, so the spacing decoration is replaced only when the
+            // moduleProps differ from those it was built with. The old one is removed first;
+            // otherwise decorations would stack.
+            val currentDecoration = spacingDecoration
+            if (currentDecoration == null || spacingProps != offersData.moduleProps) {
+                currentDecoration?.let { paymentOfferRecyclerview.removeItemDecoration(it) }
+                val newDecoration = SpaceItemDecoration(
+                    binding.root.context.resources.getDimensionPixelSize(R.dimen.margin12),
+                    true, offersData.moduleProps
                 )
+                paymentOfferRecyclerview.addItemDecoration(newDecoration)
+                spacingDecoration = newDecoration
+                spacingProps = offersData.moduleProps
+            }
+            if (paymentOfferRecyclerview.adapter == null) {
                 paymentOfferRecyclerview.adapter = offersAdapter
             }
             UtilKt.bindModuleHeader(offersData.moduleProps, moduleHeader, clickListener)
